Every InsertContact call on an entry that is already stored replaces its user_status with whatever the incoming entity carries. A status set locally through updateStatus, such as an invitation already sent, is therefore lost when the same contact is written again with fresher details.

Callers need to be able to ask, for both the single and the batch insert, that the stored status of an existing contact stays while its other columns are refreshed. Contacts not stored yet must still get the incoming status. Existing calls must behave exactly as they do today.

Both InsertContact methods do the same thing for an entry. They fill a ContentValues with six columns, look for a row with the same mobile_encrypt, and then either update that row with all six values or insert a new one. The update branch makes no distinction between the columns, so user_status is treated like the logo or the mobile number.

That is the source of the problem, because user_status has a second writer. The updateStatus method exists to change that one column for one key, and the contact screens use it to mark a number as already invited. The value it writes lives only until the next insert for the same key. The incoming entity then wins, whether or not its status is meaningful.

A concrete case shows it. Suppose the row with mobile_encrypt "abc" has user_status 2 and logo "a.png", and an entity arrives with the same key, status 0 and logo "b.png". Under the present lines the lookup finds the row, the update writes all six values, and the row ends with logo "b.png" and user_status 0. The 2 is gone, and nothing in the call says that this happened.

What I want is a choice for the caller, not a new rule. Sometimes the incoming status is the newer truth, for instance when a contact has since registered, and then overwriting is right. This class has no way to know which side is fresher. So I add a keepStatus argument to a second form of each insert, and the existing one-argument forms pass false. Existing callers compile as before and get the same full overwrite.

With keepStatus true, the same example ends differently. The lookup still finds the "abc" row, but COLUMN_STAUTS is taken out of the values before the update runs. The row gets logo "b.png" together with the incoming mobile number, doctor_id and create_time, and user_status stays 2. With keepStatus false the outcome is 0, exactly as now.

I considered leaving this to callers: read getStatus first, insert, then write the old value back with updateStatus. That needs two more statements per contact, and for a moment the row holds the wrong status. It also forces the caller to handle the not-found result separately, or it would write -1 into a fresh row. The insert already knows whether the row exists, so the decision belongs there.

Inside the insert I could also read user_status from the cursor, since the query selects every column, and put it back into the values. Leaving the column out is simpler and safer. An update only touches the columns it is given, so a status written by someone else between the lookup and the update is not overwritten with a stale copy. If several rows ever shared one key, each would also keep its own status.

The removal must happen only in the branch where a row was found. For a key that is not stored, say "def" arriving with status 0, there is nothing to keep, and the insert must carry all six values. If the column were dropped before the lookup, new contacts would end up without a status, or with whatever default the table probably defines. Doing it after moveToFirst succeeds avoids that.

The two insert bodies are copies of each other today, differing only in indentation and a comment. Adding the condition to both would give two places where the rule can drift apart. I would rather move the per-entry work into one private method, upsertContact, which takes the open database, the entity and the flag. The public methods keep obtaining the database and checking isOpen themselves, so the batch still uses one handle for the whole list.

Duplicates inside a batch need a deliberate answer. Take a list with two entries for "xyz", status 0 first and status 1 second, and no stored row. Today the first is inserted and the second updates it, leaving 1. With keepStatus true, the second entry finds the row its predecessor has just created, so 0 stays while the other columns come from the second entry. That follows from treating entries one at a time, and tracking which rows the batch itself created seems too much machinery for it. I state it in the comment on the batch form so that nobody is surprised.

Other behaviour of the lookup stays as it is. The key still goes through String.valueOf, so an entity without an md5 is still searched for as the text "null" and will normally be inserted as a new row. That is an existing quirk and has nothing to do with the status, so I leave it alone. No column is added and no stored value changes meaning, so the table needs no upgrade step.

Some comments have to follow. The description at the top of the file should say that the inserts can leave a stored status alone. The comment on updateStatus is the natural place to warn that a later InsertContact replaces the value unless it is told to keep it, because that is where someone relying on the written status will look. The remark that inserting the same key twice leaves one row moves along with the shared code.

The screens that insert contacts do not start keeping statuses by themselves, since they call the one-argument forms. Whether the address book screen should pass true for its batch still has to be checked there: it depends on whether the status in its entities comes from the server or is merely a default. That is a separate decision, and this class only has to make it possible.

A test should seed "abc" with status 2, insert it again with status 0 and a new logo, and check both outcomes: the one-argument call gives 0, and the call with true gives 2, with the new logo in both cases. It should check that an unknown key inserted with true takes the incoming status, and repeat these cases through the batch form. The "xyz" pair deserves a case of its own with true and with false, because that is where the two modes differ least obviously.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the address book in contacts_table, keyed by the mobile_encrypt column.
- * The single and batch inserts both upsert on that key, and updateStatus and getStatus write and
+ * The single and batch inserts both upsert on that key and can be told to leave a user_status
+ * that is already stored alone. updateStatus and getStatus write and
  * read the user_status of one entry. The remaining readers list all entries, test for a plain
  * mobile number, or give a sync timestamp. Every method works through the shared DbOpenHelper
  * instance rather than through this object's own helper state.
@@ -55,31 +56,27 @@
 	public static final String COLUMN_NAME_LOCALID = "local_id";
 	
 
+	/**
+	 * Upserts one entry on mobile_encrypt. For a row that already exists every column written
+	 * here is overwritten, user_status included.
+	 */
 	public void InsertContact(ContactsEntity contactsEntity){
+		InsertContact(contactsEntity, false);
+	}
+
+	/**
+	 * Upserts one entry on mobile_encrypt and lets the caller protect a status already stored.
+	 *
+	 * @param keepStatus true leaves the user_status of an existing row as it is and overwrites
+	 *                   the other columns; a new row always takes the status of contactsEntity
+	 */
+	public void InsertContact(ContactsEntity contactsEntity, boolean keepStatus){
 
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()){
 			
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_MOBILE, contactsEntity.getMobile());
-			values.put(COLUMN_MOBILE_ENCRYPT, contactsEntity.getMobile_md5());
-			values.put(COLUMN_LOGO, contactsEntity.getLogo());
-			values.put(COLUMN_STAUTS, contactsEntity.getUser_status());
-			values.put(COLUMN_USERID, contactsEntity.getUser_id());
-			values.put(COLUMN_CREATE_TIME, contactsEntity.getCreate_time());
-
-
-			// A row with the same mobile_encrypt is overwritten column by column; otherwise a new
-			// row is inserted, so calling this twice with the same value leaves one row.
-			Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where mobile_encrypt= ? ",new String[]{String.valueOf(contactsEntity.getMobile_md5())});
-			if (cursor.moveToFirst()){
-				db.update(TABLE_NAME,values,COLUMN_MOBILE_ENCRYPT +" = ? "
-						,new String[]{String.valueOf(contactsEntity.getMobile_md5())});
-			}else {
-				db.insert(TABLE_NAME, null, values);
-			}
-			cursor.close();
+			upsertContact(db, contactsEntity, keepStatus);
 		}
 	}
 
@@ -89,33 +86,58 @@
 	 * earlier one.
 	 */
 	public void InsertContact(List<ContactsEntity> celist){
+		InsertContact(celist, false);
+	}
+
+	/**
+	 * Batch form of the upsert that lets the caller protect statuses already stored.
+	 *
+	 * @param keepStatus as in the single-entry method. Among duplicates in celist the user_status
+	 *                   of the first one stays, because its row is already stored when the next
+	 *                   one is written; the other columns still come from the last one
+	 */
+	public void InsertContact(List<ContactsEntity> celist, boolean keepStatus){
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()){
 
 			for (ContactsEntity contactsEntity:celist){
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_MOBILE, contactsEntity.getMobile());
-				values.put(COLUMN_MOBILE_ENCRYPT, contactsEntity.getMobile_md5());
-				values.put(COLUMN_LOGO, contactsEntity.getLogo());
-				values.put(COLUMN_STAUTS, contactsEntity.getUser_status());
-				values.put(COLUMN_USERID, contactsEntity.getUser_id());
-				values.put(COLUMN_CREATE_TIME, contactsEntity.getCreate_time());
-
-
-				Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where mobile_encrypt= ? ",new String[]{String.valueOf(contactsEntity.getMobile_md5())});
-				if (cursor.moveToFirst()){
-					db.update(TABLE_NAME,values,COLUMN_MOBILE_ENCRYPT +" = ? "
-							,new String[]{String.valueOf(contactsEntity.getMobile_md5())});
-				}else {
-					db.insert(TABLE_NAME, null, values);
-				}
-				cursor.close();
-			}
-		}
-	}
+				upsertContact(db, contactsEntity, keepStatus);
+			}
+		}
+	}
+
+	/**
+	 * Writes one entry to an open database. A row with the same mobile_encrypt is overwritten
+	 * column by column; otherwise a new row is inserted, so calling this twice with the same
+	 * value leaves one row.
+	 */
+	private void upsertContact(SQLiteDatabase db, ContactsEntity contactsEntity, boolean keepStatus){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MOBILE, contactsEntity.getMobile());
+		values.put(COLUMN_MOBILE_ENCRYPT, contactsEntity.getMobile_md5());
+		values.put(COLUMN_LOGO, contactsEntity.getLogo());
+		values.put(COLUMN_STAUTS, contactsEntity.getUser_status());
+		values.put(COLUMN_USERID, contactsEntity.getUser_id());
+		values.put(COLUMN_CREATE_TIME, contactsEntity.getCreate_time());
+
+		Cursor cursor = db.rawQuery("select * from " +TABLE_NAME+ " where mobile_encrypt= ? ",new String[]{String.valueOf(contactsEntity.getMobile_md5())});
+		if (cursor.moveToFirst()){
+			// The update leaves a column alone when values does not contain it.
+			if (keepStatus){
+				values.remove(COLUMN_STAUTS);
+			}
+			db.update(TABLE_NAME,values,COLUMN_MOBILE_ENCRYPT +" = ? "
+					,new String[]{String.valueOf(contactsEntity.getMobile_md5())});
+		}else {
+			db.insert(TABLE_NAME, null, values);
+		}
+		cursor.close();
+	}
+
 	/**
 	 * Changes only user_status; an md5 with no matching row is ignored and nothing is inserted.
+	 * A later InsertContact for the same md5 replaces the value unless it is told to keep it.
 	 */
 	public void updateStatus(String md5,int status){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
